Sticker cells take their width and height from `itemSize` only when they are created. If the value is set after cells exist, for example once the real width of the list is known or after the window is resized, those cells keep the old size, and cells created under the default of 0 stay 0x0.

A change of `itemSize` should reach every sticker cell, including the ones already displayed and the ones reused later. Stickers already displayed should keep their loaded GIF and stay clickable while they resize. Progress cells keep their own size.

`itemSize` is a plain `var` that starts at 0, and it is read in one place: the `ViewGroup.LayoutParams(itemSize, itemSize)` given to a sticker view in `onCreateViewHolder`. Nothing looks at it after that. The KDoc on the property admits as much, since it tells the owner to set the value before cells are created and says that later changes only affect holders created afterwards.

That rule is awkward for a list whose cell size probably depends on the width it is given. Suppose the adapter has 8 stickers displayed and `itemSize` goes from 200 to 320. Today the existing cells stay 200x200, and any holder created afterwards is 320x320, so one list can mix both sizes. If the first cells are created before the value is set, they are 0x0, and assigning 320 does not bring them back.

The first part of the answer is a setter on `itemSize` that tells the RecyclerView about the change. The obvious call is `notifyDataSetChanged()`, or a range change with no payload, but either leads to a full bind. `onBind` treats a bind as a possible move to another item: it clears the tags and shows the placeholder first. A resize would therefore make every visible sticker flicker and load again, and until its GIF returned the clicked view would carry no sticker for `StickerEffectCreationParams.create`.

So I notify the range with a payload that means "only the size changed", and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the holder only updates its dimensions. In any other case, including an empty payload list, the call goes to `super`, which forwards to the ordinary two-argument bind. Checking all the payloads matters because RecyclerView can merge several pending changes for one position, and a content change must not be lost because a resize arrived with it.

The payload alone is not enough. RecyclerView delivers payloads only to holders that are attached; a holder waiting in the recycled pool gets a normal bind when it is next used, and its view still has the layout params from its creation. For that reason `onBind` also applies the current size before it does anything else. With the 200 to 320 example, a 200x200 cell that scrolled away earlier comes back as 320x320, whereas under the present lines it would come back at 200x200.

How the size is applied needs care. Assigning a fresh `ViewGroup.LayoutParams` is fine in `onCreateViewHolder`, because RecyclerView converts it to its own type when it takes the view. Once the view is attached, its params are a `RecyclerView.LayoutParams` that links back to the holder, and replacing that object with a plain one would break the RecyclerView. The holder therefore changes `width` and `height` on the params it already has and assigns the same object back, which also requests a layout. If both dimensions already match, it returns early, so an ordinary bind of a correctly sized cell does no extra layout work.

I keep the assignment in `onCreateViewHolder` as it is. It gives a new cell the right size from the start, and it also replaces the params that inflation produced, so dropping it could change the spacing if the layout declares margins. The size step in `onBind` then finds matching values on a new holder and does nothing.

The setter has two guards. Assigning the current value again returns at once, so an owner that recomputes the size on every layout pass does not trigger repeated updates. The notification is also skipped while `itemCount` is 0, because there is nothing to resize, and this keeps the usual order of setting the size before submitting a list as quiet as it is today. One limit remains: RecyclerView rejects change notifications while it is computing a layout or scrolling, so `itemSize` must not be assigned from inside such a pass once items are present. I put that in the KDoc, and the place where the dialog assigns it still has to be checked against it.

Progress cells are inflated from their own layout and never took `itemSize`, and I leave that alone. The range notification covers their positions too, because sending one range is simpler than searching the list for stickers. When the marker reaches a `ProgressViewHolder`, the type check fails and nothing happens, which fits the existing rule that progress cells are never bound.

For callers, the property keeps its name, type and default. `EditorStickersDialog` creates the adapter from an image loader and a click callback, and it compares `getItemViewType(position)` with 3; neither the constructor nor the value of `VIEW_TYPE_PROGRESS` changes. The only difference an owner sees is that assigning a new `itemSize` with items present now updates the cells. The marker object is private to the companion, so no other code can send it by accident.

A test should create a sticker holder at 200, bind it, set `itemSize` to 320 and bind again with the payload the adapter sent, then expect 320x320, no second `loadGif` call and untouched tags. A second case should do a full bind on a holder created at 200 and expect 320x320 as well. Others should check that assigning 320 twice notifies an observer once, that an empty adapter notifies nobody, and that a marker mixed with a different payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers in a RecyclerView from StickerStatus items passed in through submitList. Each
  * Success item becomes a square ImageView, sized by itemSize, that loads its preview GIF through
- * the image loader. InProgress becomes a plain progress cell that never needs binding. Clicking a
+ * the image loader. A later change of itemSize resizes the existing sticker cells and leaves their
+ * GIFs alone. InProgress becomes a plain progress cell that never needs binding. Clicking a
  * sticker builds creation params from the clicked view, whose tags onBind fills, and passes them
  * to the callback.
  */
@@ -31,15 +32,43 @@
         onStickerClickCallback(StickerEffectCreationParams.create(view))
     }
     /**
-     * Width and height in pixels for new sticker cells. Set it before cells are created: the
-     * default 0 gives 0x0 cells, and later changes only affect holders created afterwards.
+     * Width and height in pixels of sticker cells. The default 0 gives 0x0 cells. A new value also
+     * resizes the cells that already exist, without loading their GIFs again. Progress cells keep
+     * the size from their own layout.
+     *
+     * With items present, a new value notifies the RecyclerView, so do not set it while the
+     * RecyclerView is computing a layout or scrolling.
      */
     var itemSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position]) {
             is StickerStatus.Success -> VIEW_TYPE_GIF
             is StickerStatus.InProgress -> VIEW_TYPE_PROGRESS
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads of several changes can be merged, so the full bind is skipped only when every
+        // one of them is about the size.
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }
+        if (!onlySizeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is EditorStickersAdapter.StickerViewHolder) {
+            holder.applyItemSize()
         }
     }
 
@@ -57,6 +86,7 @@
                 StickerViewHolder(
                     parent.context.getLayoutInflater()
                         .inflate(R.layout.item_editor_sticker, parent, false).apply {
+                            // Only the starting size: applyItemSize follows later changes.
                             layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
                         } as ImageView
                 )
@@ -70,7 +100,21 @@
         }
 
     inner class StickerViewHolder(view: View) : AbstractViewHolder<StickerStatus.Success>(view) {
+        /**
+         * Brings the cell to the current itemSize. The existing params object is kept, because
+         * RecyclerView stores its own data in the params of attached views.
+         */
+        fun applyItemSize() {
+            val params = itemView.layoutParams
+            if (params.width == itemSize && params.height == itemSize) return
+            params.width = itemSize
+            params.height = itemSize
+            itemView.layoutParams = params
+        }
+
         override fun onBind(data: StickerStatus.Success) {
+            // A holder from the recycled pool may have been created under another itemSize.
+            applyItemSize()
             with(itemView as ImageView) {
                 // Holders are reused, so both tags are cleared and the placeholder is shown first.
                 // Until the new GIF's callback runs, the view carries no resource or sticker from
@@ -101,5 +145,8 @@
     companion object {
         internal const val VIEW_TYPE_GIF = 1
         internal const val VIEW_TYPE_PROGRESS = 3
+
+        /** Marks a change that concerns only itemSize, so the sticker itself is not bound again. */
+        private val PAYLOAD_ITEM_SIZE = Any()
     }
 }
